The per-tick code repeats itself. Each of the 20 key slots gets its own hand-written call, packed three lines deep, so a slot is easy to skip or call twice without anyone noticing. The cooldown is also converted from seconds to milliseconds in two places. I want this tidied so each thing is stated once, with timing, slot order and key presses exactly as they are today.

Right now `onTickBehavior` makes twenty separate `tickKey(config.KEYn)` calls spread over three long lines. The order is KEY1 through KEY20, and nothing checks that the list is complete. Reading it means counting by eye, and a copy-paste slip such as `KEY12` twice and no `KEY13` would compile and quietly disable one slot. Inside `tickKey`, the cooldown is scaled with `config.COOLDOWN * 1000L` once to build `maxNextTick` and again when an allowed press sets `NEXT_TICK`. It is the same conversion written twice, and it could drift if only one copy ever changes.

For the slots, I'll list them once in a small static helper that returns them in order. `onTickBehavior` then loops over that result. One alternative is to build the array once in `setConfig` and keep it in a field. I'm avoiding that because the current code reads `config.KEYn` fresh on every tick. If the config layer ever swaps in a new slot object instead of changing the old one, a cached array would keep ticking the stale slot. Rebuilding a twenty-element array each tick costs almost nothing and keeps exactly today's behaviour. Finding slots by reflection over fields is another option, but field order from reflection is not guaranteed, and the order slots fire in should stay KEY1..KEY20.

For the cooldown, a local `cooldownMillis` is computed once after `now` and used in both places. The arithmetic is unchanged: `COOLDOWN * 1000L` is still done in long, so large cooldowns do not overflow any differently. The comment that said the cooldown is scaled to milliseconds moves to the local where the scaling now happens. The branch comment keeps its point that a denied check retries sooner, after `CHECK_EVERY`.

Some edge cases stay the same. If `setConfig` has not run yet, `config` is null and the helper fails on `config.KEY1` with a NullPointerException, just as the old first call did. Disabled slots, and slots with a null `KEY` or `CONDITION`, are still skipped inside `tickKey` before `now` is read, so their timers are not touched. The clamp, the early return and the `CHECK_EVERY` retry are the same as before. Nothing outside this class changes. The test that loads the feature and calls `setConfig` works as before, and a good check is that all twenty slots still get ticked in order, each exactly once.

Take a worked example with cooldown 5 and `CHECK_EVERY` 500. Today `maxNextTick` is now+5500, a stored `NEXT_TICK` beyond now+6500 is pulled back to now+5500, and an allowed press sets now+5000. With the change, `cooldownMillis` is 5000, `maxNextTick` is now+5000+500 = now+5500, and an allowed press sets now+5000, so the values match. Next, a slot with cooldown 0 whose condition is denied gets now+500 in both versions, because that branch never used the cooldown.

@@ -41,9 +41,17 @@
 
     @Override
     public void onTickBehavior() {
-        tickKey(config.KEY1); tickKey(config.KEY2); tickKey(config.KEY3); tickKey(config.KEY4); tickKey(config.KEY5); tickKey(config.KEY6); tickKey(config.KEY7); tickKey(config.KEY8);
-        tickKey(config.KEY9); tickKey(config.KEY10); tickKey(config.KEY11); tickKey(config.KEY12); tickKey(config.KEY13); tickKey(config.KEY14); tickKey(config.KEY15); tickKey(config.KEY16);
-        tickKey(config.KEY17); tickKey(config.KEY18); tickKey(config.KEY19); tickKey(config.KEY20);
+        for (KeysConfig.KeyConfig key : slots(config)) tickKey(key);
+    }
+
+    private static KeysConfig.KeyConfig[] slots(KeysConfig config) {
+        // Slots are read from the config on every tick, in order, so replaced slot objects are
+        // picked up just as before.
+        return new KeysConfig.KeyConfig[]{
+                config.KEY1, config.KEY2, config.KEY3, config.KEY4, config.KEY5, config.KEY6, config.KEY7, config.KEY8,
+                config.KEY9, config.KEY10, config.KEY11, config.KEY12, config.KEY13, config.KEY14, config.KEY15, config.KEY16,
+                config.KEY17, config.KEY18, config.KEY19, config.KEY20
+        };
     }
 
     private void tickKey(KeysConfig.KeyConfig config) {
@@ -51,16 +59,18 @@
         // their timer.
         if (!config.ENABLED || config.KEY == null || config.CONDITION == null) return;
         long now = System.currentTimeMillis();
-        long maxNextTick = now + config.COOLDOWN * 1000L + config.CHECK_EVERY;
+        // Cooldown is stored in seconds and scaled to milliseconds once.
+        long cooldownMillis = config.COOLDOWN * 1000L;
+        long maxNextTick = now + cooldownMillis + config.CHECK_EVERY;
         // Example: with a cooldown of 5 and `CHECK_EVERY` of 500, the latest valid next tick is
         // now+5500. A stored value beyond now+6500 is pulled back to now+5500.
         if (config.NEXT_TICK > maxNextTick + 1000) config.NEXT_TICK = maxNextTick; //correct next tick in case of weird time change
         if (config.NEXT_TICK > now) return;
 
         if (config.CONDITION.get(pluginApi) == Condition.Result.ALLOW) {
-            // Cooldown is stored in seconds and scaled to milliseconds. A denied check retries
-            // sooner, after `CHECK_EVERY`.
-            config.NEXT_TICK = now + config.COOLDOWN * 1000L;
+            // A successful press waits the full cooldown. A denied check retries sooner, after
+            // `CHECK_EVERY`.
+            config.NEXT_TICK = now + cooldownMillis;
             windowApi.keyClick(config.KEY);
         } else {
             config.NEXT_TICK = now + config.CHECK_EVERY;
